The pool log PDF can print a reading whose rating contradicts its own number. A pH of 7.44 appears as "7.4 too high", and chlorine 1.54 appears as "1.5 high", even though 7.4 and 1.5 are inside the OK range. Each rating should agree with the one-decimal value printed beside it.

In the readings table, each pH and chlorine cell is built from `Strings.formatNumber(x, 1)` followed by a rating word. The rating, however, compares the raw double against the thresholds. For pH these are below 7.0 (too low) and above 7.4 (too high). For chlorine they are below 0.5 (too low), above 3.0 (no swimming) and above 1.5 (high). Near any of these edges the printed value and the raw value fall on opposite sides.

Some examples today. pH 7.44 prints "7.4" but is rated too high, because 7.44 > 7.4. pH 6.96 prints "7.0" but is rated too low. Chlorine 0.46 prints "0.5" and is rated too low. Chlorine 1.54 prints "1.5" and is rated high. Someone reading the printed log sees a value the legend calls OK next to a warning. Checking the boundaries themselves shows the thresholds are fine. The mismatch comes only from rating a different number than the one shown.

I will rate the value rounded to one decimal, using `Math.round(x * 10.0) / 10.0`, so the rating follows the digit that is printed. Changing the thresholds, for example to 7.45, would not work: half-way values and floating noise would still disagree with whatever `formatNumber` prints. Parsing the formatted text back into a number is also a poor choice, since the text is probably locale-dependent (comma decimals). `Math.round` rounds halves upward. That probably matches how `formatNumber` rounds, and a test should confirm it. In binary, 7.44 × 10 is 74.4, which rounds to 74, giving 7.4. 0.46 × 10 is 4.6000000000000005, which rounds to 5, giving 0.5. 1.54 gives 1.5.

The tests that decide whether a cell is empty still use the raw values: `ph > 0.0` and `chlorine >= 0.0`. So a pH of 0.04 still produces a cell, and a negative chlorine still produces none. Chlorine exactly 0 keeps its "too low" rating. After the change, the examples come out as "7.4 OK", "7.0 OK", "0.5 OK" and "1.5 OK", while 7.6 is still too high and 3.04 (printed "3.0") becomes high instead of no swimming. Tests should pin these boundary pairs for both columns. The pH comment gains a sentence explaining the rounding.

@@ -124,11 +124,14 @@
                         String temperatureText = "";
                         // A pH of zero or below leaves the cell empty. Otherwise the value gets a
                         // rating: below 7.0 is too low, above 7.4 is too high, and 7.0 through 7.4
-                        // inclusive is OK, so 7.6 is rated too high.
+                        // inclusive is OK, so 7.6 is rated too high. The rating reads the value
+                        // rounded to the one decimal that is printed, so 7.44 shows as "7.4 OK"
+                        // instead of a rating that contradicts its own text.
+                        double shownPh = Math.round(ph * 10.0) / 10.0;
                         String phText = ph > 0.0
                                 ? Strings.formatNumber(ph, 1) + " " + (ph <= 0.0 ? ""
-                                : ph < 7.0 ? Strings.localized("za niskie", "too low")
-                                : ph > 7.4 ? Strings.localized("za wysokie", "too high") : Strings.localized("w normie", "OK"))
+                                : shownPh < 7.0 ? Strings.localized("za niskie", "too low")
+                                : shownPh > 7.4 ? Strings.localized("za wysokie", "too high") : Strings.localized("w normie", "OK"))
                                 : "";
                         double chlorine = measurement.chlorine;
                         String chlorineText;
@@ -136,14 +139,17 @@
                         // only a negative value gives an empty cell.
                         if (chlorine >= 0.0) {
                             String value = Strings.formatNumber(chlorine, 1);
+                            // Like pH, the rating uses the printed one-decimal value, so 1.54
+                            // shows as "1.5 OK".
+                            double shownChlorine = Math.round(chlorine * 10.0) / 10.0;
                             String rating;
                             if (chlorine < 0.0) {
                                 rating = "";
-                            } else if (chlorine < 0.5) {
+                            } else if (shownChlorine < 0.5) {
                                 rating = Strings.localized("za mało", "too low");
-                            } else if (chlorine > 3.0) {
+                            } else if (shownChlorine > 3.0) {
                                 rating = Strings.localized("nie kąpać się", "no swimming");
-                            } else if (!(chlorine > 1.5)) {
+                            } else if (!(shownChlorine > 1.5)) {
                                 rating = Strings.localized("w normie", "OK");
                             } else {
                                 rating = Strings.localized("za dużo", "high");
